On the order confirmation screen, the payment method list keeps the contents of its first successful load for as long as the page is open. If the user opens the wallet screen, tops up and comes back, the wallet row can still show the old balance and call it insufficient. Leaving the wallet screen without a result does not reload anything either.

The list should always match the latest pay-type response, including when that response has no items. It should also be fetched again when the wallet screen closes without a result, leaving the displayed order details and coupon choice alone.

The stale list comes from the success handler in `loadPayMethods`. It reads the response only while `payAdapter` is null. On the first success it parses the JSON, takes the `items` array and builds a `PayMethodAdapter`. On every later success it skips the whole block and only assigns the existing adapter to `binding.listPay` again. The request is made and answered, but its content is thrown away.

Suppose the first response holds one item with `payType` 28 and `amount` 500, and a second response after a top-up holds the same item with `amount` 2000. Under the present lines the adapter's `items` still contains 500 after the second load, because `optJSONArray("items")` is never called on the new body. With the new lines the second array replaces the first, so `items` contains 2000 and the rows are drawn from that. The same flaw also makes an empty start permanent: if the first response lacks `items`, the adapter gets an empty list, and a later complete response cannot fill it.

There is a second gap in `onActivityResult`. All of its handling sits under `resultCode == Activity.RESULT_OK`. If the user tops up and then leaves the wallet screen with the back button, the result is normally `RESULT_CANCELED`, so request code 3 with that result does nothing. Fixing only the adapter would therefore help only when the wallet screen returns an explicit result, which probably leads to `loadPayMethods` through `showPayResult`. The ordinary way back would still show the old balance.

For the adapter, I keep a single instance and give it a way to take a new array and notify the list. Building a new `PayMethodAdapter` on each load would also show fresh data, but it would discard the object that `payAdapter` is documented to hold and reuse. The class and its constructor stay as they are, which matters because `DispatchClickListener` casts its target to `MasterOrderActivity.PayMethodAdapter`. Since the adapter is attached to `binding.listPay` when it is created, later loads only need `notifyDataSetChanged()` to redraw the rows.

For the return from the wallet screen, I call `loadPayMethods()` when request code 3 arrives with anything other than `RESULT_OK`, and then return. Calling `showPayResult(false)` would be the obvious alternative, since that is what an unsuccessful payment result already leads to. However, it reloads the order and would probably overwrite the amounts and coupon text on the page, although backing out of the wallet says nothing new about the order. The balance is the part most likely to have changed, so I refresh only the pay methods. The branches for `RESULT_OK` remain untouched, including the `payResult` check.

A later response without an `items` array needs a decision. The first load already treats it as an empty list, and I apply the same rule to every load. Keeping the earlier rows would again show data that the latest response does not contain. A failed request is different, because it never reaches this handler, so the previous rows stay in place. Parsing now happens on every success, with the same `JSONException` handling as before.

`CouponCallback` and `ForwardingCallback` both call `loadPayMethods()` without arguments. They compile as before, and they also get a list that follows the response. One thing still has to be checked: if a refreshed list no longer offers the selected pay type, probably no row is marked until the user taps one. I leave the selection alone, because choosing a payment type for the user is a separate decision.

A test should deliver two successful responses with different `items` and assert that `payAdapter` is the same instance while `getItem(0)` returns the second object. A third response without `items` should bring `getCount()` to 0. Another test should pass request code 3 with `RESULT_CANCELED` and expect exactly one pay-type request and no order request. The comments on `payAdapter`, `onActivityResult` and `loadPayMethods` describe the old behaviour, so they have to change too.

@@ -69,8 +69,8 @@
     lateinit var binding: MasterOrderBinding
     val stepAdapter = StepAdapter()
     /**
-     * Created on the first successful pay-type load and reused after that, so later loads reattach
-     * the same items.
+     * Created on the first successful pay-type load and reused after that. Each later load replaces
+     * its items, so the rows always come from the latest response.
      */
     var payAdapter: PayMethodAdapter? = null
     /**
@@ -358,12 +358,19 @@
 
     /**
      * Request code 3 is the wallet payment result: payResult true shows the paid view, and
-     * anything else reloads the order unpaid. Request code 2 carries a CouponResp. When coupons
+     * anything else reloads the order unpaid. If the wallet screen closes without RESULT_OK, only
+     * the pay methods are reloaded. Request code 2 carries a CouponResp. When coupons
      * may be used, the first item marked selected is applied and nothing changes if none is
      * marked. Otherwise the coupon is cleared.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The user may have topped up before leaving the wallet screen, so the balance is fetched
+        // again while the order details and the coupon choice stay as they are.
+        if (requestCode == 3 && resultCode != Activity.RESULT_OK) {
+            loadPayMethods()
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3) {
                 if (data!!.getBooleanExtra("payResult", false)) {
@@ -511,9 +518,9 @@
     }
 
     /**
-     * Fetches the pay types for divination orders with the current source. The adapter is built
-     * only once from the items array, so a later success just reattaches it. A failure offers a
-     * retry dialog that calls this method again.
+     * Fetches the pay types for divination orders with the current source. The first success
+     * builds and attaches the adapter, and every later success replaces the adapter's items with
+     * those of the new response. A failure offers a retry dialog that calls this method again.
      */
     fun loadPayMethods() {
         val apiService = buildApiService()
@@ -528,16 +535,20 @@
                         return
                     }
                     if (json != null) {
-                        if (payAdapter == null) {
-                            val jsonObject = try {
-                                JSONObject(json.toString())
-                            } catch (e: JSONException) {
-                                throw RuntimeException(e)
-                            }
-                            // A missing items array gives the adapter an empty list.
-                            payAdapter = PayMethodAdapter(jsonObject.optJSONArray("items"))
+                        val jsonObject = try {
+                            JSONObject(json.toString())
+                        } catch (e: JSONException) {
+                            throw RuntimeException(e)
                         }
-                        binding.listPay.adapter = payAdapter
+                        // A missing items array gives the adapter an empty list on every load.
+                        val methodArr = jsonObject.optJSONArray("items")
+                        val adapter = payAdapter
+                        if (adapter == null) {
+                            payAdapter = PayMethodAdapter(methodArr)
+                            binding.listPay.adapter = payAdapter
+                        } else {
+                            adapter.replaceItems(methodArr)
+                        }
                     }
                 }
 
@@ -682,6 +693,15 @@
             if (methodArr != null) {
                 items = methodArr
             }
+        }
+
+        /**
+         * Replaces all rows with those of a newer response and redraws the list. A null array
+         * leaves the list empty, as it does in the constructor.
+         */
+        fun replaceItems(methodArr: JSONArray?) {
+            items = methodArr ?: JSONArray()
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
